The shared helpers in the schedule screen tests do fixed, costly work on every call whether it is needed or not. The saves cleanup fetches both the events list and the line-up list from the server twice per logged-in test, even though nothing is usually saved. Every row lookup scrolls and idles the looper, even when the row is already laid out on the tall test screen. Tests should only pay for these round trips and waits when there is something to remove or scroll to. They must keep starting and ending with nothing saved, and that guarantee should be covered by a test.

Two helpers sit under almost every step of this class: dropSaved and row. Both do the same amount of work on every call, whatever state the app or the server is in. Since nearly every test runs through them several times, that fixed cost is where the class spends time it does not need to.

dropSaved runs at least twice in each logged-in test. home(true) calls it right after logging in, and putTheServerBack calls it again after the test whenever preferences and a token exist. Each run makes two blocking API calls: getEventListForMobile for event 252 and getAppEventList for event 252. Only after that does it look at isSaved on each item to decide what to remove. In the common case nothing is saved at all. The previous test's cleanup has just emptied the user's saves, and many tests end with nothing saved anyway. So a plain line-up test such as lineUpTabSavesAndRemovesAPerformanceAndOpensThePerformer pays for four listing round trips that find nothing to remove.

The class already has a cheaper way to know whether there is anything to remove. It asserts on store().savedEventIds(AppHost.EMAIL) and store().savedScheduleIds(AppHost.EMAIL) throughout, reading the server's Store directly rather than through the API. The saves the app makes with the logged-in token show up there under AppHost.EMAIL, as the assertions after each tap prove. I can check each set first and skip the matching listing when it is empty. The removal itself stays exactly as it is: list through the API, find items whose isSaved is 1, and remove them by joinee id. The Store's sets hold event and schedule ids, not the joinee ids the remove endpoints take, so the listing is still needed whenever something is saved.

I considered dropping the dropSaved call in home() and relying on the @After cleanup alone. That would save the same round trips, but it loosens what the class promises. Other test classes, such as the checkout tests this class calls into, may leave saves behind that only the start-of-test cleanup catches. The store check keeps both calls and makes each one nearly free when there is nothing to do, so no guarantee is lost.

The check is per list, not one combined check. If only performances are saved, the events listing is skipped and the schedule listing still runs. If only events are saved, the reverse happens. A skipped list is one the Store reports as empty for the user. Any save for event 252 would appear in that set, so skipping cannot leave a save behind. If the Store shows saves only for some other event, the listing runs and simply finds nothing marked saved for 252, which is exactly what happens today.

Two examples. At the start of lineUpTabSavesAndRemovesAPerformanceAndOpensThePerformer, with nothing saved, the present dropSaved makes two listing calls and no removals; the new one makes no calls. At the mid-test dropSaved in myScheduleRefreshShowsPerformancesRemovedElsewhereAsGone, 301 is saved and no event is. Today that costs two listings plus one removeScheduleEvent; afterwards it costs the line-up listing plus that one removal.

row is the other hot spot. It calls scrollToPosition and then AppHost.idle(50) before every findViewHolderForAdapterPosition. Its own comment admits the tall screen in @Config keeps most rows on screen anyway. Tests call row constantly: icon(row(...)) after each toggle, action(row(...)) before each tap, and performer through row. A single test like lineUpTabSaves calls it seven times, and each call idles for 50 before any lookup. The new row asks for the holder first and falls back to the scroll and idle only when findViewHolderForAdapterPosition gives null. After the fallback it asks again, exactly as today, so an off-screen row is still reached the same way.

The risk with skipping the scroll is a holder that is about to be replaced. If row ran straight after a data change without a layout in between, it could hand back the holder about to be rebound. Every row call that follows a tap which changes saves in this class follows settle(), or showTab, which settles. So layout has run and the holder found is the current one. When the adapter has changed and the RecyclerView has not laid out since, findViewHolderForAdapterPosition tends to return null, which lands in the old scroll-and-idle path anyway. The guest test calls row twice on the events tab without settling in between, but its tap starts ContinueAsGuest and changes no data, so the holder is unchanged.

I leave settle alone even though it is the largest fixed wait. Its idle, advance and idle rely on how AppHost drives the looper and the server thread, and I have not checked that. Shortening it could let answers arrive after an assert. The two helpers above have no such dependency: one asks the Store, the other asks the RecyclerView what it already holds.

Caching the reflected mListener field in startRefresh would also save a little. It runs a handful of times per run, not per tap, and it is not what makes these tests slow, so it stays as it is.

Since dropSaved now decides what to fetch from the Store, its promise should be pinned by a test and not left implicit. The new test logs in without building home and clears whatever is saved. It then covers each shape: performances only, events only, and both together. After each, it asserts that the set it saved into for AppHost.EMAIL is empty, and after both it asserts that savedScheduleIds and savedEventIds are both empty. Performances are saved under the default app type, as the line-up tests do. Events are saved after setting app type 2, as the events tests do. putTheServerBack puts the app type back afterwards. In the existing refresh test I also assert that the Store is empty straight after its mid-test dropSaved, so that test fails at the cleanup if the shortcut ever leaves a save, not later at the screen.

Comments need to follow. The row comment about scrolling first because of null holders becomes false and is rewritten to say the scroll happens only for a row not yet laid out. putTheServerBack's note on when cleanup is skipped gains a remark that dropSaved itself fetches nothing when the Store shows no saves. dropSaved's opening comment explains why each list is consulted in the Store first.

Nothing a test asserts on changes. The same API calls remove the same saves by the same joinee ids, and row returns the same itemView for a laid-out row. Only calls and waits that were about to find nothing are left out.

@@ -95,21 +95,27 @@
         RxJavaPlugins.reset();
         store().setAppType(1);
         store().setMapListed(402, true);
-        // Skips the cleanup when no test set preferences or there is no login token.
+        // Skips the cleanup when no test set preferences or there is no login token; dropSaved
+        // itself fetches nothing when the Store shows no saves.
         if (preferences != null && token() != null) dropSaved();
     }
 
     /** Removes what the seeded user has saved, as another device of theirs would. */
     private void dropSaved() {
+        // This runs at the start and the end of every logged-in test, mostly with nothing saved,
+        // so each list is fetched only when the Store shows the user has saves of that kind; the
+        // Store holds ids and not joinee ids, so the removals still go through the listings.
         // Lists event 252's events for the user and removes each one marked saved by its joinee
         // id; blockingFirst waits for every call, and Integer.valueOf(1).equals treats a null
         // isSaved as not saved.
-        for (EventsModels.EventsItem e : api().getEventListForMobile(headers(), token(), 252).blockingFirst().getData().getEvents())
-            if (Integer.valueOf(1).equals(e.isSaved())) api().removeEvent(headers(), token(), 252, e.getEventJoineeId()).blockingFirst();
+        if (!store().savedEventIds(AppHost.EMAIL).isEmpty())
+            for (EventsModels.EventsItem e : api().getEventListForMobile(headers(), token(), 252).blockingFirst().getData().getEvents())
+                if (Integer.valueOf(1).equals(e.isSaved())) api().removeEvent(headers(), token(), 252, e.getEventJoineeId()).blockingFirst();
         // Performances are removed the same way but by their schedule joinee id through their own
         // endpoint.
-        for (LineUpModels.ScheduleItem p : api().getAppEventList(headers(), token(), 252).blockingFirst().getData().getSchedule())
-            if (Integer.valueOf(1).equals(p.isSaved())) api().removeScheduleEvent(headers(), token(), 252, p.getScheduleJoineeId()).blockingFirst();
+        if (!store().savedScheduleIds(AppHost.EMAIL).isEmpty())
+            for (LineUpModels.ScheduleItem p : api().getAppEventList(headers(), token(), 252).blockingFirst().getData().getSchedule())
+                if (Integer.valueOf(1).equals(p.isSaved())) api().removeScheduleEvent(headers(), token(), 252, p.getScheduleJoineeId()).blockingFirst();
     }
 
     @Test
@@ -380,10 +386,38 @@
         // Removes the saves behind the screen's back; only the pull to refresh makes the list
         // catch up.
         dropSaved();
+        assertEquals(Set.of(), store().savedScheduleIds(AppHost.EMAIL));
         pullToRefresh(mine);
         assertEquals(List.of(), texts(list(mine)));
         assertEquals(View.VISIBLE, mine.requireView().findViewById(R.id.tvNoMyScheduleEventFound).getVisibility());
         assertEquals("Your schedule is empty. Add performances from the line-up.", dialogMessage());
+    }
+
+    @Test
+    public void savesOnEitherListAreClearedWhateverTheOtherHolds() {
+        // dropSaved skips a list the Store shows empty, so each shape of saves must still end with
+        // nothing saved: performances only, events only, then both.
+        preferences = AppHost.logIn();
+        dropSaved();
+        saveElsewhere(302);
+        saveElsewhere(308);
+        dropSaved();
+        assertEquals(Set.of(), store().savedScheduleIds(AppHost.EMAIL));
+
+        // Events are saved under app type 2, as in the events tests; putTheServerBack sets it
+        // back to 1.
+        store().setAppType(2);
+        api().saveEvent(headers(), new EventsModels.SaveEventRequest(token(), 252, 9003L)).blockingFirst();
+        dropSaved();
+        assertEquals(Set.of(), store().savedEventIds(AppHost.EMAIL));
+
+        store().setAppType(1);
+        saveElsewhere(301);
+        store().setAppType(2);
+        api().saveEvent(headers(), new EventsModels.SaveEventRequest(token(), 252, 9001L)).blockingFirst();
+        dropSaved();
+        assertEquals(Set.of(), store().savedEventIds(AppHost.EMAIL));
+        assertEquals(Set.of(), store().savedScheduleIds(AppHost.EMAIL));
     }
 
     @Test
@@ -676,11 +710,15 @@
 
     private static View row(Fragment fragment, int position) {
         RecyclerView list = list(fragment);
-        // Scrolls first because findViewHolderForAdapterPosition gives null for a row that isn't
-        // laid out; the tall screen in @Config keeps most rows on screen anyway.
-        list.scrollToPosition(position);
-        AppHost.idle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The tall screen in @Config keeps most rows laid out, so the scroll and the idle it needs
+        // are spent only when findViewHolderForAdapterPosition gives null for a row not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHost.idle(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** A performer row of My schedule: the day's row, then the performer in its inner list. */
